The commitment screen is hard to scan. "We Collect:" looks like ordinary body text and is cut off from its list by a blank line. The bullets sit almost against the first letter of each item on dense displays, and the text ends in empty lines above whatever follows. Users have to accept this text, so they should be able to read it easily. Make the heading stand out and sit directly above its list, give the bullets a gap that looks the same on every screen density, and drop the trailing blank space. The wording must stay exactly as it is.

`setupViews` passes one HTML string to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and assigns the result straight to `tvCommitment`. In that mode block elements are separated by a single line break, and every blank line between them comes from an explicit `br`. "We Collect:" is a plain `p` with a `br` on both sides, so it has the weight of body text and floats halfway between the introduction and the list it introduces.

The bullet problem comes from the platform, not from the string. `Html.fromHtml` creates a default `BulletSpan` for each `li`, and the default gap is `BulletSpan.STANDARD_GAP_WIDTH`, which is 2 raw pixels. It does not scale with density, so on a sharp phone the dot nearly touches the text. No tag in the markup can widen it, which means the spans have to be adjusted after parsing.

The markup is also loose. The three items end in `</>`, which only works because the parser is lenient, and the list is an `ol` although `Html` has no numbering and draws bullets for `li` anyway. I want proper `</li>` tags and a `ul`, so that the source says what the user sees. Numbering the items would be a different design, and nothing in the text refers to an item by number.

For the heading I choose `<b>` inside the existing `p`. An `h4` would also be bold, but it would change the text size too, and that is more than this short label needs. I remove the `br` after the heading and keep the one before it, so the heading belongs visibly to the list. The `br` after the list stays, because the closing paragraph is a separate statement. The comment above the call describes spacing around the paragraphs in general, so it has to explain the new arrangement.

For the bullets I copy the parsed text into a `SpannableStringBuilder` and replace each `BulletSpan` with one built from a wider gap, at the same start, end and flags. The one-argument constructor is enough. The variant that also takes a colour and radius needs a newer API level, and those two properties are not the problem. A custom `Html.TagHandler` is the other candidate, but it is only called for tags the parser does not know, so I would have to invent a tag just to get a callback. Replacing the spans keeps the markup ordinary.

The gap is 8 dp, multiplied by the display density and rounded. At density 3.0 the gap is 2 px today and becomes 24 px. At density 1.0 it goes from 2 px to 8 px. The leading margin of a `BulletSpan` applies to wrapped lines as well, so these long items stay aligned under their first word and lose only a little width.

The end of the text needs two steps. Today the last `p` contributes a line break and the `br` after it another, so the string ends in "email." followed by two newlines. Dropping the `br` still leaves the paragraph's own newline, which a `TextView` shows as an empty line. I therefore also call `trimEnd()`. On a `SpannableStringBuilder` this goes through `subSequence`, so the bold and bullet spans survive, and the string ends at "email.".

A test should check the rendered text on a device or under a simulated framework. It should find three `BulletSpan` instances whose gap matches the density, a bold span covering exactly "We Collect:", a single newline between that heading and "Device-specific", and no trailing whitespace. It should also compare the words with today's text, ignoring whitespace, because users are agreeing to this wording and a styling change must not alter it.

@@ -8,6 +8,9 @@
 package com.dortatra.ricevpn.presentations.launching
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -18,6 +21,7 @@
 import com.dortatra.ricevpn.databinding.FragmentOurCommitmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -33,22 +37,25 @@
     override val viewModel: BaseViewModel by viewModels()
 
     override fun setupViews(view: View) {
-        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks, and the
-        // explicit br tags add the extra spacing around the paragraphs.
-        binding.tvCommitment.text = Html.fromHtml(
+        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks. The explicit
+        // br tags add a blank line before the heading and after the list, but none between the
+        // heading and the list it introduces.
+        val commitment = Html.fromHtml(
             "\n            <html>\n" +
                     "            <p>To provide you with a fast and reliable VPN service, we collect a minimum amount of data.</p>\n" +
-                    "            <br><p>We Collect:</p><br>\n" +
-                    "            <ol>\n" +
-                    "            <li> Device-specific information such as OS version, hardware model, and IP address to optimize our network connection to you. We do not store or log your IP address after you disconnect from the VPN.</>\n" +
-                    "            <li> Aggregated anonymous website activity data, to perform analytics on our service and to ensure you can reliably access certain websites or apps.</>\n" +
-                    "            <li> Total bandwidth consumed and time connected to our VPN service.</>\n" +
-                    "            </ol>\n" +
-                    "            <br><p>We do not keep logs of your online activities and never associate any domains or applications that you use with you, your device, IP address, or email.</p><br>\n" +
+                    "            <br><p><b>We Collect:</b></p>\n" +
+                    "            <ul>\n" +
+                    "            <li> Device-specific information such as OS version, hardware model, and IP address to optimize our network connection to you. We do not store or log your IP address after you disconnect from the VPN.</li>\n" +
+                    "            <li> Aggregated anonymous website activity data, to perform analytics on our service and to ensure you can reliably access certain websites or apps.</li>\n" +
+                    "            <li> Total bandwidth consumed and time connected to our VPN service.</li>\n" +
+                    "            </ul>\n" +
+                    "            <br><p>We do not keep logs of your online activities and never associate any domains or applications that you use with you, your device, IP address, or email.</p>\n" +
                     "            </html>\n" +
                     "        ",
             Html.FROM_HTML_MODE_COMPACT
         )
+        // The last paragraph still ends in a line break, which would show as an empty line.
+        binding.tvCommitment.text = widenBulletGaps(commitment).trimEnd()
         binding.btnNext.apply {
             // Focus starts on the button, so a key or remote press can accept without navigating
             // to it first.
@@ -64,4 +71,25 @@
         }
     }
 
+    /**
+     * Returns a copy of [text] whose bullets stand BULLET_GAP_DP away from their items. The spans
+     * created by Html use a fixed gap in raw pixels, which nearly vanishes on dense screens.
+     */
+    private fun widenBulletGaps(text: Spanned): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).roundToInt()
+        val result = SpannableStringBuilder(text)
+        result.getSpans(0, result.length, BulletSpan::class.java).forEach { bullet ->
+            val start = result.getSpanStart(bullet)
+            val end = result.getSpanEnd(bullet)
+            val flags = result.getSpanFlags(bullet)
+            result.removeSpan(bullet)
+            result.setSpan(BulletSpan(gapWidth), start, end, flags)
+        }
+        return result
+    }
+
+    private companion object {
+        const val BULLET_GAP_DP = 8
+    }
+
 }
